While the app update downloads, the dialog shows only a bare percentage, so a user on a slow or metered connection cannot tell how much data is involved. Show the amount received and the full size next to the percentage, in readable units. When the full size is not known, show just the amount received and leave the bar at zero, not a meaningless percentage.

The loading callback receives two byte counts, current and total, and reduces them to one integer. That integer goes to the bar and, followed by " %", to progressValue. The amounts themselves are dropped, so 25 % of a small package and 25 % of a large one look the same to the person waiting. Everything needed for a better line is already in hand at that point; it only has to reach the text.

The class already has fileSize, which returns a formatted number and a unit as separate array elements, and that is the natural thing to build on. I don't want to alter what it returns, because it is public and other code may depend on it. It seems to leave small sizes with an empty unit, which would read oddly in a sentence such as "500 / 3 MB". So a small private method joins number and unit and puts "B" where the unit is empty. A second private method composes the whole line, which keeps the callback short. The result is made of digits, units and punctuation only, so no new string resource or translation is needed.

The total needs care once it is displayed. An HTTP response may carry no length, and the library then probably passes a non-positive total. The present division takes no account of that: a total of 0 throws an ArithmeticException, and a total of -1 gives a negative percentage. Printing such a total as a size would only add to the confusion. I therefore compute the percentage only when total is above zero and use 0 otherwise, and in that case the text is the received amount alone. Switching the bar to an indeterminate style is an alternative, but that state would have to be undone later, and a bar resting at zero beside a growing amount is clear enough.

Take current 3145728 and total 12582912. Today the text is "25 %"; afterwards it should be "25 % (3 MB / 12 MB)", with the bar still at 25. With the same current and a total of -1, today's text is "-314572800 %"; afterwards it is "3 MB" and the bar gets 0. The sizes are whole numbers, so the amount moves in coarse steps once it reaches megabytes, but the percentage beside it still shows finer movement.

A test should pin down the composed text for a known total, for totals of 0 and -1, and for a current of 500, which should read "500 B". The longer line also has to be checked against the dialog layout on a narrow screen, since the text view was probably sized with a short percentage in mind. AboutActivity and MainFragment both start this through showUpgradeDialog, and they need no change: no existing signature moves, and only the displayed progress differs.

@@ -175,6 +175,28 @@
 	}
 
 	/**
+	 * Builds the progress line, e.g. "25 % (3 MB / 12 MB)". Without a known total no percentage
+	 * can be worked out, so only the received amount is given.
+	 */
+	private String progressText(int progress, long current, long total) {
+		if (total <= 0) {
+			return sizeText(current);
+		}
+		return new StringBuilder().append(progress).append(" % (")
+				.append(sizeText(current)).append(" / ")
+				.append(sizeText(total)).append(")").toString();
+	}
+
+	/**
+	 * Joins number and unit from fileSize, which leaves small sizes unitless; those are bytes.
+	 */
+	private String sizeText(long size) {
+		String[] parts = fileSize(size);
+		String unit = parts[1].length() == 0 ? "B" : parts[1];
+		return parts[0] + " " + unit;
+	}
+
+	/**
 	 * Acts only when no verified APK is recorded; a true flag shows nothing.
 	 */
 	private void upgradeDialog(final Context context,boolean md5falginRecord) {
@@ -242,8 +264,8 @@
 							progressBar.setVisibility(ProgressBar.VISIBLE);
 							progressValue.setVisibility(TextView.VISIBLE);
 							// Computed in long before dividing: 500 of 2000 gives 50000 / 2000 =
-							// 25.
-							int progress = (int) ((current * 100) / total);
+							// 25. An unknown total (zero or negative) keeps the bar at 0.
+							int progress = total > 0 ? (int) ((current * 100) / total) : 0;
 
 							if (progressBar != null) {
 								progressBar.setProgress(progress);
@@ -254,8 +276,7 @@
 
 							}
 							if (progressValue != null) {
-								progressValue.setText(new StringBuilder().append(progress)
-										.append(" %").toString());
+								progressValue.setText(progressText(progress, current, total));
 
 							}
 						}
